The Imperial Garnet armour keeps its per-slot data in the wrong places. Durability and defence are positional arrays read by the slot's numeric index, so nothing in the code says which number belongs to the helmet or the boots. Hand slots quietly borrow the boots' and leggings' values. Each of the four pieces also carries its own copy of the texture override and the item-properties setup, so changing one means touching four places. I want each armour slot's stats and texture choice stated once, by slot name, with non-armour slots reporting no durability or defence. Every piece must keep today's values and texture paths.

Right now the material's two slot-dependent methods, m_7366_ and m_7365_, each build a small int array on every call and index it with slot.m_20749_(). The durability array is {13, 15, 16, 11}, multiplied by 29. The defence array is {3, 5, 8, 3}. EquipmentSlot numbers its armour slots boots first, so index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. Nothing in these lines says so, though. A reader has to know that ordering to tell that the helmet's durability base is 11 and the chestplate's is 16. Any future tuning of a single piece means counting array positions.

The arrays are also indexed by a number that is not unique to armour slots. The hand slots report small indices too, so MAINHAND lands on position 0 and OFFHAND on position 1. Asking the material about the main hand today gives 13 * 29 = 377 durability and 3 defence, the boots' numbers. The off hand gives 15 * 29 = 435 and 5, the leggings' numbers. None of that is meaningful. It only happens to work because the usual callers ask about armour slots. A material should say "nothing" for a slot it does not armour.

The second kind of scatter is in the nested classes. Helmet, Chestplate, Leggings and Boots each build new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS) inline. Each also overrides getArmorTexture with a hard-coded full path that ignores all four arguments. Three of the overrides are identical and return layer_1. The leggings return layer_2, and only a comment marks that difference. The rule is really one fact: leggings use the second layer, everything else the first. Today it is spread across four methods with four copies of a long path string.

My plan is to make the slot the key everywhere. Two private static helpers in the base class, durabilityBase and defense, switch on the EquipmentSlot constant by name. They return the same numbers the arrays give today: HEAD 11 and 3, CHEST 16 and 8, LEGS 15 and 5, FEET 13 and 3. The default branch returns 0 for both. The material's m_7366_ becomes durabilityBase(slot) * 29 and m_7365_ becomes defense(slot). The multiplier of 29 stays where it is, so the durability contract reads the same as before.

The helpers have to be static. The anonymous ArmorMaterial is created inside the argument list of the super call, before the instance exists, so it cannot touch instance state. An unqualified call to a static method of the enclosing class is fine there. I keep the material anonymous and per instance as it is. Sharing it is a separate question, and the header comment already documents that each piece holds its own instance.

For textures I give the base class a private final field, pieceSlot, assigned in the constructor right after the super call. I call it pieceSlot and not slot so it does not collide with or shadow anything ArmorItem itself keeps. A single getArmorTexture override in the base class returns a shared prefix constant plus "2" when pieceSlot is LEGS and "1" otherwise, plus ".png". I deliberately key on the stored slot and not on the slot argument. Today every override ignores its arguments, so a helmet returns layer_1 whatever it is asked. Keying on the argument would be more "correct" in the abstract, but it would change results for any caller that passes a slot other than the item's own. Keeping the stored slot preserves exactly today's answers. The type argument also stays ignored, as it is now, so no overlay path appears that did not exist before.

With that override in the base, the four nested classes lose their own getArmorTexture methods and shrink to a constructor each. The properties setup moves into a protected static helper, tabProperties, which returns the same builder chain with m_41491_ and TAB_TOOLS. Each subclass calls super with its slot and tabProperties(). It is static because it is evaluated as a super-call argument, and protected so a further subclass in another package could reuse it.

The public surface stays put. The registration code creates the pieces with new ImperialGarnetArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). Those classes and their no-argument constructors keep their names and signatures. getArmorTexture still exists on each of them, now inherited. The base constructor's signature is unchanged. ItemStack and Entity stay in use through the new override's parameters and m_6230_, and PrettyfullWorldGemsModTabs through tabProperties, so the imports stay valid and none are added.

Here are a few concrete inputs. For the chestplate's material and EquipmentSlot.CHEST, the present code reads position 2 and returns 16 * 29 = 464 durability and 8 defence. The new code reaches case CHEST and returns 16 * 29 = 464 and 8. For the leggings' getArmorTexture called with any slot, both versions return prettyfull_world_gems:textures/models/armor/imperial_garnet__layer_2.png. The new one builds it from the prefix, "2" and ".png". For the helmet it is the same path with layer_1 in both. The one deliberate difference is for non-armour slots. EquipmentSlot.MAINHAND gives 377 durability and 3 defence today and will give 0 and 0. OFFHAND goes from 435 and 5 to 0 and 0.

On edge cases: a null slot throws NullPointerException today, because m_20749_() is called on it. It still throws, because switching on a null enum dereferences it. The ArrayIndexOutOfBoundsException the old comment mentions for indices outside 0 to 3 cannot arise from the switch at all. That comment therefore has to go along with the arrays. The comment on m_7365_ about "index 2 gives 8" goes too. The leggings-only remark moves into the shared override, where the LEGS check now encodes it.

The file's header comment describes the current layout in some detail. It says each nested subclass passes TAB_TOOLS to m_41491_ and overrides getArmorTexture to return a constant path. Both statements become false. I rewrite it to say where the per-slot values live, that non-armour slots get 0, that the texture override sits in the base and depends only on the piece's own slot, and that subclasses only fix their slot. I keep the sentence about each piece holding its own material instance, since that remains true.

A test should pin down three things. First, for each of the four armour slots, m_7366_ and m_7365_ return exactly 319, 464, 435, 377 and 3, 8, 5, 3 for HEAD, CHEST, LEGS and FEET. Second, MAINHAND and OFFHAND return 0 for both. Third, getArmorTexture on each piece returns the layer_2 path for Leggings and the layer_1 path for the other three, even when called with a mismatched slot argument such as HEAD on the leggings. That last check guards the choice to key on the stored slot.

@@ -1,10 +1,13 @@
 /*
  * Builds four armour items on one anonymous ArmorMaterial that the abstract base constructor
- * creates inline and passes to ArmorItem, together with the caller's slot and properties. Each
- * nested subclass fixes its EquipmentSlot, passes TAB_TOOLS to m_41491_, and overrides
- * getArmorTexture to return a constant path that ignores all four arguments. Every call to the
- * base constructor makes a new material object, so each piece holds its own instance even though
- * the values are identical.
+ * creates inline and passes to ArmorItem, together with the caller's slot and properties. The
+ * per-slot durability bases and defence values are named by EquipmentSlot in durabilityBase and
+ * defense, and slots that hold no armour get 0 from both. The base class also remembers its slot
+ * and overrides getArmorTexture once: the leggings return layer_2 and every other piece layer_1,
+ * whatever arguments are passed. Each nested subclass only fixes its EquipmentSlot and takes its
+ * properties from tabProperties, which lists the item on TAB_TOOLS. Every call to the base
+ * constructor makes a new material object, so each piece holds its own instance even though the
+ * values are identical.
  */
 package net.mcreator.prettyfullworldgems.item;
 
@@ -22,20 +25,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ImperialGarnetArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "prettyfull_world_gems:textures/models/armor/imperial_garnet__layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public ImperialGarnetArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a base value by slot.m_20749_() and multiplies it by 29, e.g. index 0
-				// gives 13 * 29 = 377 and index 2 gives 16 * 29 = 464. An index outside 0..3
-				// throws ArrayIndexOutOfBoundsException, and the array is rebuilt on each call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 29;
+				// Multiplies the slot's base value by 29, e.g. FEET gives 13 * 29 = 377 and CHEST
+				// gives 16 * 29 = 464. Slots that hold no armour give 0.
+				return durabilityBase(slot) * 29;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same slot indexing as above but with no multiplier, so index 2 gives 8.
-				return new int[]{3, 5, 8, 3}[slot.m_20749_()];
+				// No multiplier here, so CHEST gives 8.
+				return defense(slot);
 			}
 
 			@Override
@@ -70,51 +76,75 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Properties shared by every piece: each one is listed on the tools tab.
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS);
+	}
+
+	// Base durability per armour slot, before the multiplier of 29 in m_7366_. Slots that hold
+	// no armour get 0 instead of borrowing the value of an armour slot.
+	private static int durabilityBase(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	// Defence per armour slot; slots that hold no armour get 0.
+	private static int defense(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 3;
+			case CHEST:
+				return 8;
+			case LEGS:
+				return 5;
+			case FEET:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Follows the slot this piece was built for, not the arguments, so each piece always
+		// returns the same path. Only the leggings use layer_2.
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends ImperialGarnetArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/imperial_garnet__layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends ImperialGarnetArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/imperial_garnet__layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends ImperialGarnetArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the helmet, chestplate and boots all
-			// return layer_1.
-			return "prettyfull_world_gems:textures/models/armor/imperial_garnet__layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends ImperialGarnetArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/imperial_garnet__layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
